GraphView spells out the same nested lookup and cast of the graph's layout in both enableAutoLayout methods, so the assumption about the layout's type lives in two places that can drift apart. State it once, with auto layout behaving exactly as it does today.

Both enableAutoLayout overloads start from the same expression: take the panel's graph, ask it for its layout, cast the result to GraphLayout. Only the last call differs, isEnabled in one and enable in the other. The cast carries a real assumption, that the graph holds a GraphLayout, and the constructor depends on it too: it installs a new GraphLayout before calling enableAutoLayout( true ), and a comment there explains the order by pointing at the cast. The assumption is therefore written twice in code and explained in a third spot.

I move the lookup and cast into one private method, installedLayout, and let both overloads call it. The obvious alternative is to keep the GraphLayout in a field when the constructor creates it, which removes the cast altogether. I avoid that because getGraph is public and GraphController passes the graph on, so other code can probably install a different layout later. A field would then keep switching the old object, while the present lines always act on whatever the graph holds at the time of the call. Looking it up on each call keeps that.

For example, enableAutoLayout( false ) today calls enable( false ) on the graph's current layout, and a following enableAutoLayout() returns that layout's isEnabled(). With the helper the same two calls reach the same object with the same argument. If the graph holds a layout of another type, both overloads throw ClassCastException now and still do, only from inside the helper. The public signatures stay as they are, so callers need no change.

The constructor comment has to follow, since enableAutoLayout no longer does the cast itself; the order it justifies remains necessary. A test should pin down that a new view reports auto layout as enabled, that switching it off and on is reflected by the getter, and that after a second GraphLayout is set on the graph, both overloads work on that one.

@@ -32,8 +32,8 @@
     setController( controller );
     ivPanel = new GraphViewPanel();
     Graph graph = ivPanel.getGraph();
-    // The layout must be installed first, because enableAutoLayout casts the graph's layout to
-    // GraphLayout.
+    // The layout must be installed first, because enableAutoLayout goes through installedLayout,
+    // which casts the graph's layout to GraphLayout.
     graph.setGraphLayout( new GraphLayout() );
 
     enableAutoLayout( true );
@@ -70,11 +70,19 @@
    * Reports whether the installed GraphLayout is enabled; it changes nothing.
    */
   public boolean enableAutoLayout() {
-    return ((GraphLayout)ivPanel.getGraph().getGraphLayout()).isEnabled();
+    return installedLayout().isEnabled();
   }
 
   public void enableAutoLayout( boolean doIt ) {
-    ((GraphLayout)ivPanel.getGraph().getGraphLayout()).enable( doIt );
+    installedLayout().enable( doIt );
+  }
+
+  /**
+   * Returns the layout that the graph holds now. It is looked up on every call, so a GraphLayout
+   * set on the graph later is the one used; a layout of any other type fails at the cast.
+   */
+  private GraphLayout installedLayout() {
+    return (GraphLayout)ivPanel.getGraph().getGraphLayout();
   }
 
   public Graph getGraph() {
